The storage-permission tests cannot tell whether an outcome came from the user's answer or already happened when the permission was requested. A snapshot, refusal toast or settings screen that appears too early would be credited to the answer. The tests should fail when anything happens before the user answers.

askAndAnswer reads the recorded request, takes the permission dialog off the started-activity queue, delivers the answer through onRequestPermissionsResult and idles the main looper. At no point between the request and the answer does it look at what the activity has already done. Whatever a test checks afterwards is the sum of both phases, so an outcome produced by the request alone passes for one produced by the answer.

Take a refusal where the request itself shows "获取权限失败!". Under the present lines the dialog is polled, the denial is delivered, and a later look at the latest toast finds the expected text, so the fault goes unnoticed. With the new check the same run stops before the answer with "获取权限失败! shown before the answer". Likewise, if the settings screen opens straight after the dialog, it now sits in the queue untouched until a caller polls it; the new assertNull finds it and fails. When only the dialog has been started, that queue is empty and the answer goes ahead as before.

I put the check in askAndAnswer rather than in each test, because the gap lies between the request and the answer, and only this function stands there. I idle the looper first, since an early outcome may be posted rather than run directly. I look for the three outcome texts by name instead of insisting that no toast exists at all: the viewer may have shown something unrelated while it was being opened, and that should not fail a permission test. Each text is sought both among the activity's texts and in the latest toast, as the snapshot message probably appears in the former and the refusals in the latter.

One limit remains: a snapshot started too early on a background thread could finish after the check, and a single idle would miss it. Waiting a fixed time for something that should not happen would slow every permission test for little gain, so I accept that. The delivered request code, permissions and result stay as they are.

@@ -19,6 +19,7 @@
 import com.model.sketch3d.ui.mine.StoragePermissionCallback
 import com.model.sketch3d.ui.model.ModelExhibitionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -39,6 +40,21 @@
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         shadowOf(activity).nextStartedActivity // the system's permission dialog
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Until the user answers, none of the three outcomes may have happened: one caused by the
+        // request itself would otherwise be taken for the effect of the answer. Idling first lets
+        // anything the request has posted show up here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        for (outcome in listOf("已截图!", "获取权限失败!", "被永久拒绝授权!")) {
+            assertFalse(
+                "$outcome shown before the answer",
+                outcome in texts(activity) || outcome == ShadowToast.getTextOfLatestToast()
+            )
+        }
+        // The dialog was taken off the queue above, so any activity left there came too early.
+        assertNull(
+            "an activity besides the dialog was started before the answer",
+            shadowOf(activity).nextStartedActivity
+        )
         // The answer is delivered with the request code the helper used, as the platform would
         // after the dialog; idling then runs the callback's posted work.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
